The rejection cases for 18-digit numbers in the IdCardUtils test claim that each value breaks one rule, but the ones for month 13, day 32, day 00, year 1790 and a leading 0 also end in a wrong check character. IdCardUtils.check could lose its date or leading-digit rules and the test would still pass. Make each of these five cases wrong in its named field only, with a correct check character, and let a failure say which rule was not enforced. Keep every rule that is covered today, and leave IdCardUtils alone.

The comment above the rejected list says that each value breaks one rule. For five of the 18-digit values that is not true. They were made by altering one field of the accepted number 110101199003077774 and keeping its final 4, although the final character depends on all 17 digits before it. Changing the month, the day, the year or the first digit changes the required check character, so these values break two rules at once.

The arithmetic makes this concrete. The first 17 digits of 110101199003077774, multiplied by the standard weights, sum to 250. That is 8 modulo 11, and 8 selects the check character 4. With month 13 the eleventh digit goes from 0 to 1 under weight 7, so the sum becomes 257, which is 4 modulo 11 and requires an 8. The present value 110101199013077774 still ends in 4, so a check that only verified the checksum would reject it, and assertFalse would pass without any month rule. The matching value under the new lines is 110101199013077778, which only a month rule can reject.

The other four cases behave the same way. Day 32 gives a sum of 255 and requires X, day 00 gives 215 and requires 6, year 1790 gives 248 and requires 6, and a leading 0 gives 243 and requires 0. None of them requires a 4, so all four are masked by the checksum today. The remaining rejected values do not have this problem: they test the check character itself, the length, a misplaced letter, or a 15-digit number, which carries no check character.

The smallest remedy would be to correct the five final characters in place. I prefer to compute them, because a bare literal does not show whether its last character is right, and that is how the present values went unnoticed. With a small private function in the test class, the cases list only the 17 digits that matter, and a case added later gets a correct ending automatically. Taking the character from IdCardUtils is no alternative, since the test would then trust the code that it is meant to judge.

A computed ending brings its own risk: if the function were wrong, every case would be rejected for its checksum again, and the test would pass for the old reason. I therefore compare its result first with two numbers from the accepted list, 11010519491231002X and 110101199003077774. The first has a sum of 167, which is 2 modulo 11, so it covers the X, and the second covers an ordinary digit. A mistyped prefix is a similar trap, because a number with 16 leading digits would be rejected for its length. The function therefore asserts that the number of digits equals the number of weights.

The five cases move into their own test method, and the mixed list keeps the rest. They need a different construction, and each benefits from a label. The present message is only the number, which leaves the reader to work out which field is wrong. The new message puts the rule in front, for example "month 13: 110101199013077778". The month-13 value with 15 digits stays in the list, because nothing in it can mask the month rule.

Replacing the five old values loses no coverage. An implementation that rejects the new values because of the month, day, year or first digit should reject the old ones for the same reason, since those fields are identical. The wrong check character is still covered separately by 110101199003077775, whose other fields are those of an accepted number. I therefore see no reason to keep the doubly broken values, which would also keep the comment false.

The sharper cases may expose a gap that the old ones hid. IdCardUtils.check probably tests the date fields and the first digit, since the present comment names those rules, but that still has to be checked by running the test. If one of the five numbers is accepted, the failure points to a missing rule in IdCardUtils, and the expectation here should stand. I do not want to soften a case in order to get a pass.

Two comments have to follow the change. The one above the mixed list should name only the rules left there and say where the others are tested. The header comment at the top should say that the numbers with a bad date or first digit otherwise carry a correct check character, because that property is what gives those cases their value. No import is needed, since assertEquals is already in use and the rest is standard Kotlin.

@@ -1,6 +1,8 @@
 /*
  * Checks with Robolectric that IdCardUtils.check accepts well-formed 18- and 15-digit numbers and
- * rejects broken ones. It also checks that GlobalNav keeps the logged-in user as JSON under
+ * rejects broken ones. An 18-digit number with a bad date or first digit still gets its right check
+ * character, so that the checksum cannot be what rejects it.
+ * It also checks that GlobalNav keeps the logged-in user as JSON under
  * CACHED_USER through logoff, login, real-name update, logoff and resume, in that order.
  */
 package com.qy.mds.ui.ms.user
@@ -29,13 +31,32 @@
         // number carries none.
         listOf("11010519491231002X", "11010519491231002x", "110101199003077774", "110101900307777")
             .forEach { assertTrue(it, IdCardUtils.check(it)) }
-        // Each value breaks one rule: empty, wrong check character, month 13, day 32 or 00, year
-        // 1790, leading 0, 17 or 19 digits, an X in 15 digits, or a letter inside.
+        // Each value breaks one rule: empty, wrong check character, 17 or 19 digits, an X or month
+        // 13 in 15 digits, or a letter inside. Bad dates and a leading 0 in 18 digits, which a wrong
+        // check character would mask, have the next test to themselves.
         listOf(
-            "", "110101199003077775", "11010519491231002Y", "110101199013077774", "110101199003327774",
-            "110101199003007774", "110101179003077774", "010101199003077774", "11010119900307777",
-            "1101011990030777745", "11010190030777X", "110101901307777", "11010A199003077774",
+            "", "110101199003077775", "11010519491231002Y", "11010119900307777", "1101011990030777745",
+            "11010190030777X", "110101901307777", "11010A199003077774",
         ).forEach { assertFalse(it, IdCardUtils.check(it)) }
+    }
+
+    @Test
+    fun idCardUtilsRejectsBadFieldsDespiteRightCheckCharacter() {
+        // Tie the helper to two accepted numbers first: with a wrong check character the cases
+        // below would be rejected for the checksum alone.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"))
+        assertEquals("110101199003077774", withCheckCharacter("11010119900307777"))
+        // Each entry differs from the second number in the named field only.
+        mapOf(
+            "month 13" to "11010119901307777",
+            "day 32" to "11010119900332777",
+            "day 00" to "11010119900300777",
+            "year 1790" to "11010117900307777",
+            "leading 0" to "01010119900307777",
+        ).forEach { (rule, digits) ->
+            val number = withCheckCharacter(digits)
+            assertFalse("$rule: $number", IdCardUtils.check(number))
+        }
     }
 
     @Test
@@ -74,4 +95,15 @@
         repeat(200) { if (done()) return; Thread.sleep(20) }
         error("timed out")
     }
+
+    /**
+     * Appends the check character to the first 17 digits of an 18-digit number. The weighted sum of
+     * the digits modulo 11 selects it.
+     */
+    private fun withCheckCharacter(digits: String): String {
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        assertEquals(digits, weights.size, digits.length)
+        val sum = weights.indices.sumOf { (digits[it] - '0') * weights[it] }
+        return digits + "10X98765432"[sum % 11]
+    }
 }
